Binding the clinic section of the doctor profile decides twice, for each of its two lists, whether there is anything to show: once to set the visibility and again to fill the list. The layout manager and adapter setup is also written out separately for the images and the badges. These copies can drift apart, leaving a visible list that was never filled. Each list's condition should be stated once, and both lists should be shown or hidden in the same way. What appears on screen must stay exactly as it is, including the divider and the hidden lists.

The body of `bind` handles two lists, and it handles them with the same steps written out twice. For `recyclerFirst` it evaluates `images.isNotEmpty() && model != null` to pick `View.VISIBLE` or `View.GONE`, then evaluates the same expression again to decide whether to set a layout manager and an adapter. For `recyclerSecond` it does the same with `badges.isNotEmpty()`. The result is correct today, but only because both copies of each condition agree.

The risk lies in the next change to one of those conditions. If someone adds a requirement to the visibility line of the image strip and misses the `if` below it, the strip gets an adapter that nobody sees. In the opposite case the list becomes visible without being given its data, and because a `RecyclerView` keeps its old adapter, a recycled row could then show the images of an earlier bind. Nothing in the code ties the two decisions together, so only careful reading protects them.

The condition that matters is really a single fact per list: either there is an adapter to show or there is not. So I want each list to have a function that returns its adapter, or null when there is nothing to show. `createImagesAdapter` holds the test on the images and the view model, and `createBadgesAdapter` holds the lookup through `doctorProfile`, `contacts` and `activeTab`. A nullable adapter carries the decision and the content together, so they cannot disagree.

The remaining steps are the same for both lists apart from the orientation. I put them in `showList`, a private extension on `RecyclerView` that takes the nullable adapter and the orientation. It sets the visibility from whether the adapter is null, and only with an adapter does it create a `LinearLayoutManager` and assign both. It reads none of the model's attributes, so it belongs at file level rather than in the class. With that, `bind` is reduced to one call per list plus the divider line.

A smaller step would be to store each condition in a local boolean and use it twice. That removes the repeated expression but leaves the two setup blocks, and for the images it also depends on the compiler carrying the null check on `model` through a boolean, which older Kotlin versions do not do. Passing the items and a function that builds the adapter is another option, but the image strip depends on the view model as well as on its items, so its condition would end up split between the helper and the call.

Take `facilityImages` with three photos and a null `viewModel`. The present lines compute a false condition, set `recyclerFirst` to `GONE`, and skip the block that assigns the adapter. With the new lines `createImagesAdapter` returns null, `showList` sets `GONE`, and the layout manager and adapter are left untouched. With the same three photos and a view model present, both versions set `VISIBLE`, create a horizontal layout manager, and assign an `ImagesRecycler` built from a fresh `ArrayList` of the three photos.

For the badges, take an `activeTab` of 3 and a profile with two contacts. `getOrNull(3)` gives null, `orEmpty()` turns that into an empty list, and the present lines set `recyclerSecond` to `GONE` and copy that to `viewDivider`. Under the new lines `createBadgesAdapter` goes through the same chain and returns null, so `recyclerSecond` is `GONE` as well. The divider still copies its visibility from `recyclerSecond`, so its line has to stay after the call that shows or hides the badge list. With an `activeTab` of 0 and two badges on the first contact, the list and the divider are both `VISIBLE` in either version.

One detail of the order does shift: the adapter is now constructed before the visibility and layout manager of its list are set, where today it comes last. It is still assigned to the list after the layout manager. Both adapters are built from the data handed to them and never receive the list itself at construction, so I expect no effect from this. It would only matter if one of their constructors depended on the state of the view, which is improbable but quick to check.

The comments need to move with the logic. The remark about a hidden strip keeping its earlier adapter now applies to `showList` and covers both lists, which matches what already happens for the badges. The opening comment of the file describes visibility and adapters as two separate things derived from the attributes, so I reword it to say that a list without an adapter is hidden. `ClinicInfoItemEpoxy_` extends this class and takes `ClinicInfoItemEpoxy.Holder` in its methods, so the holder keeps its name and place, and the new functions are private.

Tests should bind the model and look at the two lists and the divider. The useful cases are images with a view model, images without one, no images, badges on the active contact, and an `activeTab` beyond the last contact. I would also rebind one holder from a model with content to one without, and check that the lists become `GONE` while their old adapters stay in place. A final check on the orientation of each layout manager guards against swapping the two arguments that now set the lists apart.

@@ -1,8 +1,8 @@
 /*
  * Binds the clinic section of a list built with Epoxy: a horizontal strip of facility images and a
- * vertical list of badges taken from the profile contact at index activeTab. Each bind sets the
- * visibility of both lists from the current attributes and builds new adapters for any list that
- * has something to show. The row keeps no state of its own between binds.
+ * vertical list of badges taken from the profile contact at index activeTab. Each bind builds a
+ * new adapter from the current attributes for any list that has something to show, and a list
+ * without one is hidden. The row keeps no state of its own between binds.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.clinic_info
 
@@ -55,29 +55,30 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
-            val images = facilityImages.orEmpty()
-            val model = viewModel
-            // The strip needs both images and a view model. With either one missing it is GONE,
-            // and it keeps whatever adapter it had before, unseen.
-            recyclerFirst.visibility = if (images.isNotEmpty() && model != null) View.VISIBLE else View.GONE
-            if (images.isNotEmpty() && model != null) {
-                recyclerFirst.layoutManager =
-                    LinearLayoutManager(recyclerFirst.context, RecyclerView.HORIZONTAL, false)
-                recyclerFirst.adapter = ImagesRecycler(ArrayList(images), model)
-            }
+            recyclerFirst.showList(createImagesAdapter(), RecyclerView.HORIZONTAL)
 
-            // Any null along the chain gives an empty list, and so does an activeTab of 3 with
-            // only two contacts. An empty list hides both the badge list and its divider.
-            val badges = doctorProfile?.contacts?.getOrNull(activeTab)?.badges.orEmpty()
-            recyclerSecond.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
+            recyclerSecond.showList(createBadgesAdapter(), RecyclerView.VERTICAL)
             // The divider shows and hides together with the badge list.
             viewDivider.visibility = recyclerSecond.visibility
-            if (badges.isNotEmpty()) {
-                recyclerSecond.layoutManager =
-                    LinearLayoutManager(recyclerSecond.context, RecyclerView.VERTICAL, false)
-                recyclerSecond.adapter = ClinicBadgesAdapter().apply { this.badges = badges }
-            }
         }
+    }
+
+    /**
+     * The strip needs both images and a view model. With either one missing this is null.
+     */
+    private fun createImagesAdapter(): RecyclerView.Adapter<*>? {
+        val images = facilityImages.orEmpty()
+        val model = viewModel
+        return if (images.isNotEmpty() && model != null) ImagesRecycler(ArrayList(images), model) else null
+    }
+
+    /**
+     * Any null along the chain gives an empty list, and so does an activeTab of 3 with only two
+     * contacts. For an empty list this is null, which hides both the badge list and its divider.
+     */
+    private fun createBadgesAdapter(): RecyclerView.Adapter<*>? {
+        val badges = doctorProfile?.contacts?.getOrNull(activeTab)?.badges.orEmpty()
+        return if (badges.isNotEmpty()) ClinicBadgesAdapter().apply { this.badges = badges } else null
     }
 
     inner class Holder : EpoxyHolder() {
@@ -89,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Shows the list with the given adapter on a new linear layout manager. With a null adapter the
+ * list is GONE, and it keeps whatever adapter it had before, unseen.
+ */
+private fun RecyclerView.showList(listAdapter: RecyclerView.Adapter<*>?, orientation: Int) {
+    visibility = if (listAdapter != null) View.VISIBLE else View.GONE
+    if (listAdapter != null) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = listAdapter
+    }
+}
